The panel switching in the karaoke lyrics control is spelled out separately for setup, prepare, play, pause and idle. Play and pause repeat the same four visibility calls. Every state also sets the idle and active panels by hand, although the two are always opposites. A change to one state can easily miss another and leave both panels on screen, or neither. State these rules once so that the states cannot drift apart. Each status method must keep its name and signature and leave every panel exactly as it does today, including the prepare panel, which the prepare status does not touch.

The control has four panel views, ilIDLE, ilActive, clActive and ilPrepare, and each status method writes its own set of setVisibility calls on them. init does a smaller version of the same thing for the starting state. Nothing is wrong on screen today. The trouble is that the rules behind those calls exist only as repetition, and a reader has to compare the bodies line by line to find them.

Two rules come out of that comparison. First, ilIDLE and ilActive are always opposite: init, onPrepareStatus and onIdleStatus make ilIDLE visible and ilActive gone, while onPlayStatus and onPauseStatus do the reverse. Second, play and pause are the same state as far as the panels go, because both hide ilIDLE and ilPrepare and show clActive and ilActive. The comment on onPauseStatus already says so, but only the copied body enforces it.

I give each rule one home. A private switchIdleAndActive takes a single boolean and sets both ilIDLE and ilActive from it, so no caller can show both or hide both. A private showActivePanels builds on it, also makes clActive visible and ilPrepare gone, and becomes the whole body of play and of pause. The two panels that do not follow the opposite rule stay as explicit calls in the prepare and idle methods, where their values really differ.

The obvious alternative is one method with a flag for each of the four views. I decide against it because a call with four booleans in a row is harder to read than the code it replaces, and it cannot express prepare, which deliberately leaves ilPrepare alone. It would need a third value meaning "no change", or prepare would start hiding a panel it does not hide now. Having onPauseStatus simply call onPlayStatus would be shorter still, but the class is public and not final, so a subclass that overrides play would then alter pause as well. A private method shared by both avoids that.

Take onPauseStatus called straight after onIdleStatus. Under the present lines idle leaves ilIDLE VISIBLE and the other three GONE, then pause sets ilIDLE GONE, clActive VISIBLE, ilPrepare GONE and ilActive VISIBLE. Under the new lines pause goes through switchIdleAndActive(true), which gives ilIDLE GONE and ilActive VISIBLE, and then sets clActive VISIBLE and ilPrepare GONE. The four final values are identical.

Prepare is the case to be careful with. If ilPrepare happens to be VISIBLE when onPrepareStatus runs, the present lines show ilIDLE and clActive, hide ilActive and leave ilPrepare VISIBLE. The new body calls switchIdleAndActive(false) and makes clActive visible, so ilPrepare is still VISIBLE afterwards. init has a similar limit: it sets only ilIDLE and ilActive, so it uses the smaller helper and does not call onIdleStatus, which would also force clActive and ilPrepare to GONE.

The order of the calls shifts a little, since ilActive is now set right after ilIDLE and before clActive and ilPrepare. All of them run in the same method call, so I expect no visible effect, and the end state is what matters. In init the helper runs at the same point as the two calls it stands for, and those already depend on both views having been found. The seat views drive this control through onIdleStatus, onPrepareStatus, onPlayStatus and onPauseStatus, and all four keep their names, their visibility and their empty parameter lists. The existing comments on prepare, pause and idle remain true.

A test should pin the visibility of all four views after each status method, starting from more than one previous state. The most useful cases are prepare with ilPrepare set to VISIBLE beforehand and again with it GONE, since it must survive both. Play and pause should give equal results from idle and from prepare. A freshly built control should show ilIDLE and hide ilActive, with the other two left untouched by init.

@@ -86,8 +86,7 @@
         lyricsView = view.findViewById(R.id.lyricsView);
         lyricsView.enablePreludeEndPositionIndicator(false);
         mKaraokeView = new TwKrcKaraokeView(lyricsView, null);
-        ilIDLE.setVisibility(View.VISIBLE);
-        ilActive.setVisibility(View.GONE);
+        switchIdleAndActive(false);
         initListener();
     }
 
@@ -153,38 +152,46 @@
      * visibility it had.
      */
     public void onPrepareStatus() {
-        ilIDLE.setVisibility(View.VISIBLE);
+        switchIdleAndActive(false);
         clActive.setVisibility(View.VISIBLE);
-        ilActive.setVisibility(View.GONE);
     }
 
     public void onPlayStatus(){
-        ilIDLE.setVisibility(View.GONE);
+        showActivePanels();
+    }
+
+    /**
+     * Uses the same visibility set as onPlayStatus, so pause and play look alike on screen.
+     */
+    public void onPauseStatus(){
+        showActivePanels();
+    }
+
+    /**
+     * Leaves only the idle panel visible.
+     */
+    public void onIdleStatus(){
+        switchIdleAndActive(false);
+        clActive.setVisibility(View.GONE);
+        ilPrepare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of ilIDLE and ilActive. clActive and ilPrepare do not follow this rule,
+     * so each status sets them itself.
+     */
+    private void switchIdleAndActive(boolean active) {
+        ilIDLE.setVisibility(active ? View.GONE : View.VISIBLE);
+        ilActive.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The panel state shared by play and pause.
+     */
+    private void showActivePanels() {
+        switchIdleAndActive(true);
         clActive.setVisibility(View.VISIBLE);
         ilPrepare.setVisibility(View.GONE);
-        ilActive.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Uses the same visibility set as onPlayStatus, so pause and play look alike on screen.
-     */
-    public void onPauseStatus(){
-        ilIDLE.setVisibility(View.GONE);
-        clActive.setVisibility(View.VISIBLE);
-        ilPrepare.setVisibility(View.GONE);
-        ilActive.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves only the idle panel visible.
-     */
-    public void onIdleStatus(){
-
-        ilIDLE.setVisibility(View.VISIBLE);
-        clActive.setVisibility(View.GONE);
-        ilPrepare.setVisibility(View.GONE);
-        ilActive.setVisibility(View.GONE);
     }
 
     public void setRole(Role role) {
